Selection on the kids checkout can only be changed one entry at a time, so checking out a whole room means flagging every child individually, and undoing that is just as tedious. The checkout view model should let a screen select or deselect all loaded entries at once, and tell it how many are selected and whether that is all of them. Existing single selection must keep working as it does.

Today the only way to change a selection is setCheckoutSelected, which writes one flag into uiState.value.selections under one id. KidCheckoutItemContent calls it with its own item.id, so a group of fifteen children takes fifteen separate actions, and clearing them takes fifteen more. The other half of the picture is selectedCheckouts, which keeps an entry only when its flag is exactly true. It returns the entries themselves, so a screen that wants to show a "select all" control or a count has to derive both on its own.

I want the bulk operation to take a Boolean, just like the single one, because a checkbox hands over exactly that. It walks uiState.value.checkouts and calls setCheckoutSelected for each id, so there is still one place that writes a flag. Replacing the selections map through a state copy would also be possible, but it would introduce a second way of updating the same data, and I would have to check how the state class builds that map. Deselecting writes false instead of removing keys, which the filter already treats the same as no flag.

For the readout I build on selectedCheckouts instead of keeping a separate counter. A counter would have to follow every write and every list change, whereas the filter result is always consistent with the flags and the list. The count is its size, and "all selected" means that the count equals the number of loaded entries. An empty list needs care: zero equals zero, so a plain comparison would show a ticked box above nothing. I therefore require at least one entry.

Take loaded entries with ids 7, 8 and 9, where only 8 is flagged true. The present filter yields the single entry 8, and reaching all three needs two more calls. With the new functions the count is 1 and the all-selected answer is false; one bulk call with true makes them 3 and true, and one with false makes them 0 and false. If an entry 10 is then paged in after a bulk select, it has no flag, so the count stays at 3 of 4 and the answer becomes false. That is what I want: children nobody has seen yet should not be swept into a checkout. A null id remains a shared key, so entries without an id are selected together, exactly as a single call does now.

A test should pin down the mixed case, both bulk directions, the empty list and the entry that arrives later, and confirm that a single deselect after a bulk select drops only that entry. The screen still needs its own control to make use of this, which is separate work. It also has to be checked whether the loaded list can contain children who are already checked out, since a bulk select would include them too.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Gives every entry loaded so far the same flag. Entries that are paged in later are not
+     * touched, so a child who was not in the list yet is never selected by this call unless it
+     * shares an id with a loaded entry.
+     */
+    fun setAllCheckoutsSelected(selected: Boolean) {
+        uiState.value.checkouts.forEach { checkout ->
+            setCheckoutSelected(checkout.id, selected)
+        }
+    }
+
+    /**
      * Payloads are built before launch, so the request uses the selections as they stand at call
      * time. The cards, however, are rebuilt from the selections when each result arrives.
      */
@@ -154,6 +165,21 @@
     }
 
     /**
+     * Counts loaded entries, not flags, so a flag whose entry is not in the list adds nothing.
+     */
+    fun selectedCheckoutsCount() = selectedCheckouts().size
+
+    /**
+     * Refers to the loaded entries only. For example, 15 selected out of 15 loaded gives true even
+     * if the total is 40. An empty list gives false, since there is nothing to select.
+     */
+    fun areAllCheckoutsSelected(): Boolean {
+        val loadedCount = uiState.value.checkouts.size
+
+        return loadedCount > 0 && selectedCheckoutsCount() == loadedCount
+    }
+
+    /**
      * Yields only the date part, for example year-month-day with dashes, so the time of day never
      * changes the request.
      */
